The Inspect command (id 56) can be enabled when nothing can actually handle it. Its enabled state depends only on whether the context holds something inspectable. It ignores whether an inspector manager exists, and without one the command silently does nothing when invoked. The same goes for the moment an event arrives after the state has gone stale: the command refuses to run but stays enabled. The command should be offered only when both an inspector manager and inspectable content are present. When a command finds it cannot run, it should stop showing as enabled.

Right now `update` treats the two inspector commands differently. Command 33 is enabled exactly when `InspectorManager.getInspectorManager()` returns something. Command 56 is enabled from `isInspectable(ctx)` alone, which looks only at the multi-inspectable and single inspectables the factory finds in the context. The manager never enters the picture for 56 during `update`.

`handleEvent` tells a different story. Command 56 first re-runs `isInspectable(ctx)` and then falls through into the command 33 branch. That branch fetches the manager and shows the view only if it is non-null; otherwise it breaks and returns false. So when there is no manager, command 56 needs a manager to do anything, but `update` happily enables it. The user sees an enabled menu item or shortcut that does nothing. This is a real mismatch between the two methods, and it exists in the present lines.

Take a context whose selection yields a non-empty `MultiInspectable`, with `getInspectorManager()` returning null. Today `update` for 56 sets the action enabled and returns true, because `isEnabled()` is then true. `handleEvent` passes the inspectable check, reaches the manager lookup, gets null and returns false. The action stays enabled. With the change, `update` disables the action and returns false, and `handleEvent` returns false and leaves the action disabled. With a manager present and the same context, both versions enable the action, return true from `update` and show the view from `handleEvent`.

I want a single condition that says "command 56 can really run": a manager exists and the context is inspectable. `update` and the re-check in `handleEvent` should both use it, so the two can no longer drift apart. I will pull the manager test into a small private helper that command 33 uses too, and add a second private helper that combines it with `isInspectable`. `isInspectable` itself keeps its meaning, which is purely about the context. Folding the manager check into it would make its name and javadoc wrong.

I check the manager before the inspectables on purpose. Without a manager there is no reason to ask the factory for a multi-inspectable and an inspectable array, and `update` probably runs often. The short-circuit `&&` gives that ordering for free. I considered checking the manager only in `update` and leaving `handleEvent` alone. The fall-through in `handleEvent` already copes with a missing manager, but it keeps the action enabled, so the stale state would linger until the next update pass.

The second half of the problem is that staleness. The comment on command 56 already admits the enabled state set in `update` may be stale by the time the event runs. When the re-check fails, the method returns false but does nothing about the action. In that case I will disable the action before returning. I will do the same in the shared branch when the manager turns out to be null. That covers command 33 when the manager disappears between update and event, and command 56 when the manager vanishes after the combined check. I keep the null check on `mgr` there, because the manager is looked up again and the two lookups are not atomic. Callers will notice one thing: a failed `handleEvent` now leaves the action disabled instead of untouched. Return values do not change. `update` still returns true for 33 and still reports 56 as updated only when it ends up enabled, as the existing comment says.

Existing callers keep their results. `update(IdeAction.find(56), empty)` on a context with nothing inspectable still disables the action and returns false, whether or not a manager exists, because the combined check fails either way. `handleEvent(IdeAction.find(56), empty)` still returns false. The only extra effect is that the action is explicitly disabled, which is already its state after that `update`. A null context still short-circuits in `isInspectable`. With no manager the manager check fails first, so the result is false in both orders.

The comment above the switch in `update` currently says command 33 "only needs an inspector manager" and that 56 "also needs" inspectable content. I will reword it so it states that both commands need a manager to show the view, with 56 additionally needing inspectable content. The `handleEvent` comments need the same care. The one on the early return must say the command is unhandled when there is nothing to inspect or nowhere to show it. The one on the manager branch must say the action gets disabled, not merely left unhandled.

A test should pin down three cases. With inspectable content but no manager, `update` for 56 must leave the action disabled and return false. With both present, it must enable the action and return true. After a `handleEvent` that returns false, for either 56 or 33, the action must report disabled. The existing empty-context assertions should keep passing unchanged.

@@ -20,14 +20,14 @@
      * @return true if the controller has updated any action.
      */
     public boolean update(IdeAction ideAction, Context ctx) {
-        // Command 33 only needs an inspector manager to exist; command 56 also needs something in
-        // the context that can be inspected.
+        // Both commands need an inspector manager to show the view; command 56 also needs
+        // something in the context that can be inspected.
         switch (ideAction.getCommandId()) {
             case 33:
-                ideAction.setEnabled(InspectorManager.getInspectorManager() != null);
+                ideAction.setEnabled(hasInspectorManager());
                 return true;
             case 56:
-                ideAction.setEnabled(isInspectable(ctx));
+                ideAction.setEnabled(canInspect(ctx));
                 // Reports the action as updated only when it ended up enabled.
                 return ideAction.isEnabled();
             default:
@@ -59,6 +59,27 @@
     }
 
     /**
+     * Checks whether an inspector manager is available to show the inspector view.
+     *
+     * @return true if an inspector manager exists
+     */
+    private boolean hasInspectorManager() {
+        return InspectorManager.getInspectorManager() != null;
+    }
+
+    /**
+     * Checks whether command 56 can actually run: an inspector manager must exist to show the
+     * view, and the context must hold something that can be inspected. The manager is checked
+     * first so the context is not searched when there is nowhere to show the result.
+     *
+     * @param ctx to check
+     * @return true if the inspector can be shown for the content
+     */
+    private boolean canInspect(Context ctx) {
+        return hasInspectorManager() && isInspectable(ctx);
+    }
+
+    /**
      * Executes the inspector menu action.
      * @param ideAction the action to handle
      * @param ctx the current context
@@ -68,17 +89,23 @@
         switch (ideAction.getCommandId()) {
             case 56:
                 // Command 56 checks again here, since the enabled state set in update may be stale
-                // by the time the event runs.
-                if(!isInspectable(ctx))
-                    return false; // nothing to inspect: leave the command unhandled
+                // by the time the event runs. A failed check also disables the action so the
+                // stale enabled state does not linger.
+                if (!canInspect(ctx)) {
+                    ideAction.setEnabled(false);
+                    return false; // nothing to inspect or nowhere to show it: leave the command unhandled
+                }
                 // falls through to show the inspector
             case 33:
-                // With no manager the command stays unhandled and returns false.
+                // The manager is looked up again, as it may have gone away since it was checked.
+                // With no manager the command stays unhandled, the action is disabled and false
+                // is returned.
                 InspectorManager mgr = InspectorManager.getInspectorManager();
                 if (mgr != null) {
                     mgr.showView(ctx);
                     return true;
                 }
+                ideAction.setEnabled(false);
                 break;
             default:
                 break;
